When the chosen filter on the home feed holds none of a recommendations card's jobs, the list shows the filter header with no job or message beneath it. A candidate who picks "New to you" can't tell an empty result from a feed that failed to load. Show the feed's existing "no jobs" row under the header in that case, and leave the feed unchanged whenever the filter keeps at least one job.

In `map`, the header is emitted as soon as the loop reaches the card's first `HomeFeedRecommendationDomain.Job`, whatever filter is chosen. Each job is then tested separately with `context.recsFilter.containsTags`, and a job that fails the test becomes null and is dropped by `listOfNotNull`. Nothing checks the jobs together against the chosen filter, so nothing notices when all of them are dropped. The existing empty row does not help, because it is meant for a card without any recommendations, and here the card does have jobs.

Take a card with id `r1` and two jobs, neither of which has tags that `HomeRecsFilter.NewToYou` holds. With that filter chosen, the present code gives a header with a count of 0 for these jobs and no job card. With the change, the same header is followed by `EmptyItem("recs-filter-empty-r1")`. If one of the two jobs does match, the result is the header with a count of 1 and that job's card, both before and after the change.

I put the new row next to the header, because both depend on the same condition: the card has a first job. That places the message directly below the chips that the candidate can use to choose another filter, and a card without jobs never gets it. Dropping the header instead would be worse, since the chips would disappear with it and the candidate would have no way back from this card. I choose `EmptyItem` over `RecsNewEmptyHomeFeedItem` because the latter blames the candidate's job preferences, which are not the cause here. `EmptyItem` takes only an id here, so its wording probably lives with the composable, and I still have to check that it reads well under a filter.

The test for whether a filter keeps a job would now be needed in three places: the job branch, the header's count and the new check. I move it into one small extension, `isKeptBy`, so that the empty row cannot disagree with the cards that are actually shown. The row's id has its own prefix, `recs-filter-empty-`, so it stays distinct from the ids of the other rows built for the card. `map` keeps its signature, so the call in `HomeViewModel`, which passes the item and a context built from `recsFilter`, needs no change. The class comment should mention the new row as well.

Tests should pin down four cases. A card whose jobs all fail the filter gives the header and then the empty row, in that order. A card with at least one matching job gives no empty row, even if its first job is filtered out. A card that holds only other kinds of recommendation gets neither the header nor the new row. In a card that mixes filtered-out jobs with, say, a valid company, the banner still appears in its usual order, because only the job branch consults the filter. Several cards would each get their own row, just as each already gets its own header.

@@ -17,7 +17,8 @@
  * recommendation in the feed's order (a job card with its job's recommendation metadata for tracking, a company banner
  * when the company is valid, the career assistant, the personalised inflow module, a profile insight), after the role that the about-me nudge
  * asks to confirm; the recommended jobs' header (filter chips, count of new jobs) heads the first job, and the chosen filter
- * keeps the job cards that it holds; a card without recommendations gives its empty row. A card that it cannot show throws IllegalArgumentException, which the view model reports and leaves out.
+ * keeps the job cards that it holds, or gives an empty row under the header when it holds none of the card's jobs;
+ * a card without recommendations gives its empty row. A card that it cannot show throws IllegalArgumentException, which the view model reports and leaves out.
  */
 object HomeFeedUiMapper {
     fun map(item: HomeFeedItem, context: HomeFeedContext): List<HomeFeedListItem> = when (item) {
@@ -28,13 +29,14 @@
         }, item.emptyRow()) + item.jobs.flatMap { recommendation ->
             // the recommended jobs' header (its filter chips, the count of new ones) heads the first job
             val header: List<HomeFeedListItem> = if (recommendation === item.jobs.firstOrNull { it is HomeFeedRecommendationDomain.Job }) {
-                listOf(item.recommendationsHeader(context))
+                // with the empty row under it when the chosen filter leaves no job to show
+                listOfNotNull(item.recommendationsHeader(context), item.filteredEmptyRow(context))
             } else {
                 emptyList()
             }
             header + listOfNotNull(when (recommendation) {
                 // the chosen filter shows the jobs whose tags it holds ("New to you": the new or unseen ones)
-                is HomeFeedRecommendationDomain.Job -> recommendation.takeIf { context.recsFilter.containsTags(it.homeFeedJob.jobSnippet.tags) }
+                is HomeFeedRecommendationDomain.Job -> recommendation.takeIf { it.isKeptBy(context.recsFilter) }
                     ?.toJobCard(item)
                 is HomeFeedRecommendationDomain.Company -> recommendation.companyEVP.takeIf { recommendation.isValidCompany }
                     ?.let { BannerItem(it.companyId, it.name.orEmpty(), it.summary.orEmpty(), it.coverImage, it.logoImage, it.serviceToken) }
@@ -68,9 +70,23 @@
     private fun HomeFeedRecommendationsItem.recommendationsHeader(context: HomeFeedContext) = NewRecommendationsHeaderFeedItem(
         id = "recs-header-$id",
         filter = context.recsFilter,
-        count = jobs.count { it is HomeFeedRecommendationDomain.Job && HomeRecsFilter.NewToYou.containsTags(it.homeFeedJob.jobSnippet.tags) },
+        count = jobs.count { it is HomeFeedRecommendationDomain.Job && it.isKeptBy(HomeRecsFilter.NewToYou) },
         filters = false,
     )
+
+    /**
+     * The row under the recommended jobs' header when the chosen filter keeps none of the card's jobs, so that the
+     * header does not stand over nothing; null when at least one job is shown. The card's other recommendations
+     * (company banners, profile insights) are not filtered and do not count here.
+     */
+    private fun HomeFeedRecommendationsItem.filteredEmptyRow(context: HomeFeedContext): HomeFeedListItem? {
+        val hasShownJob = jobs.any { it is HomeFeedRecommendationDomain.Job && it.isKeptBy(context.recsFilter) }
+        return if (hasShownJob) null else EmptyItem("recs-filter-empty-$id")
+    }
+
+    /** Whether the filter shows this job: it holds the job's tags. */
+    private fun HomeFeedRecommendationDomain.Job.isKeptBy(filter: HomeRecsFilter): Boolean =
+        filter.containsTags(homeFeedJob.jobSnippet.tags)
 
     /** A profile insight's card: its texts by the insight's kind, and the screen its button opens. */
     private fun HomeFeedProfileInsight.toCard(item: HomeFeedRecommendationsItem, context: HomeFeedContext): ProfileInsightItem {
